The error markers on the ticket custom-field form go stale. Text and number rows never hide their marker once the user types a value, and never show it when a compulsory text is cleared. Multi-choice rows with a stored value keep whatever marker they had. Changing the completed status does nothing until the next rebind. A choice row with no selection also leaves its dependent rows visible, so hidden-by-design questions can block saving. The marker should always match the form's own answered check, updating live, and dependents of an unselected choice should be hidden.

Each row sets its error marker in its own way, and only in some bind paths. ChoiceItem shows or hides the marker through isCompulsory when there is no value at all. It hides the marker when an option matches. When a stored or pending value matches no option, it leaves the marker alone, and its own comment says so. MultiChoiceItem hides the marker for a pending id array. It leaves the marker unchanged for stored names and uses isCompulsory only for the placeholder case. NumberItem and TextItem touch the marker only in their empty branch. Their afterTextChanged handlers store the new value and do nothing else.

The result is a marker that drifts away from isAnswered, which is the check the edit activity runs, together with visibility and isCompulsory, before it lets the user save. Take a compulsory text field on a completed ticket with no stored value. Bind shows the marker. The user types "Linux", afterTextChanged stores "Linux", and isAnswered becomes true, but the marker stays visible. The reverse also happens. TextItem.isAnswered treats a pending empty string as unanswered, yet clearing the field never shows the marker, so the user only finds out at save time.

setStatusOfTicket has the same lag. Its own comment admits that it only stores the flag and that markers change on the next bind. Flipping the status between open and completed therefore leaves every marker showing the old rule.

Dependent rows are the second gap. ChoiceItem.bind returns early in the no-value branch and in the unmatched branch, so updateDependents runs only when an option matches. A dependent row's view is inflated without any visibility change, so it is probably visible until some parent selection hides it. Now suppose a parent choice has nothing selected and a dependent row needs option 7. The dependent stays on screen. If it is compulsory, the activity's loop finds a visible, compulsory, unanswered row and refuses to save, even though the question should not be asked yet.

I want one rule for the marker, kept in one place: visible exactly when the field is compulsory and not answered. The natural home is FormItem, next to isCompulsory and isAnswered. That method is updateErrorMarker. To let the base class reach the marker, the errorView field moves up into FormItem, and the four subclass declarations go away. If I kept them, they would hide the base field, and the base method would see null. createView in each subclass still assigns errorView by its simple name, which now resolves to the inherited field. Any outside reference such as row.errorView on a subclass still compiles. The base method returns quietly when errorView is null, which covers a row that never inflated a marker.

I could instead patch each missing branch in place, adding a setVisibility here and there. That would keep four copies of the rule, and they would drift again. TextItem already overrides isAnswered, so the copies would disagree on what "answered" means. Routing everything through isAnswered means the override is honoured automatically.

Evaluation order matters. isCompulsory unboxes "compulsory_on_completed" when completed is true, and a missing key fails. Today, within bind, that lookup happens only in the no-value branches. If updateErrorMarker asked isCompulsory first, answered rows would start doing the lookup during bind too. So the method tests !isAnswered() first and isCompulsory() only after it. That keeps the lookup limited to rows that are actually unanswered.

Every bind now ends with updateErrorMarker. In ChoiceItem, the empty branch with its early return disappears. With no stored value, selected simply stays null and falls through to the common tail. The tail shows "~" or the option text, refreshes the marker, and calls updateDependents in every case. For the cases that behaved well before, the outcome is unchanged. With no value anywhere, isAnswered is false, so the marker follows isCompulsory as before. A matched option counts as answered, so the marker is hidden as before.

The unmatched case changes, and I accept that. A stored value with hasValue true, or any pending id, counts as answered in the base isAnswered. The marker is now hidden there instead of keeping its old state, which matches what the save check already believes. In MultiChoiceItem, the stored-names branch now hides the marker for the same reason.

updateDependents gains a meaning for a null selection: no option id can match, so every dependent row is hidden. Inside the loop, the selected id is read only when selected is not null. A boolean decides between VISIBLE and GONE. "depends_on_choice" is still unboxed for every registered dependent, exactly as before. Ids with no registered row are still skipped. With option 7 selected, a dependent needing 7 is shown and one needing 9 is hidden, as before. With nothing selected, both are hidden.

I leave any pending values of hidden dependents in state. The same thing already happens when switching from option 7 to 9 hides a row. Clearing them would need a removal operation on CustomFieldsModel that this class does not use, and it is a separate decision.

For live feedback, NumberItem.afterTextChanged and TextItem.afterTextChanged call updateErrorMarker right after storing. A number edit always stores an int, even 0 for "" or "-", so the field counts as answered and the marker hides on the first keystroke. A text edit to "" makes TextItem.isAnswered false, so a compulsory field shows its marker at once. Choice and multi-choice dialogs already rebind after storing, so they pick up the rule through bind.

The bind methods in NumberItem and TextItem call the marker update before re-attaching the watcher. At that point state still holds whatever existed before bind, so the marker reflects the loaded value.

setStatusOfTicket now stores the flag and then calls refreshErrorMarkers. That method walks items and updates each row that has a view and a state. It skips everything when items or the outer ticket is missing, because isAnswered needs both, and rows that were never bound get their marker at first bind anyway. The activity assigns completed directly before building rows, so its flow is untouched. The refresh is public so a screen that changes completed some other way can ask for the same update.

There is one small cost. bind and the watchers now call isAnswered, which reads the field state and the outer ticket. The FormItem contract already requires both before bind or any handler runs, and the activity sets item.state inline in the bind call, so that holds.

Tests should pin down several cases. A compulsory TextItem on a completed ticket shows its marker after bind, hides it after input.setText("Linux"), and shows it again after setText(""). A NumberItem hides its marker after any typed text. A ChoiceItem with no value hides a registered dependent whose depends_on_choice is 7, and selecting the option with id 7 shows it. setStatusOfTicket(true) followed by setStatusOfTicket(false) shows and then hides the marker of an unanswered compulsory row without a rebind. Finally, the save loop in the activity and the markers should always agree on which visible rows are missing.

@@ -3,8 +3,10 @@
  * row, binds it from a pending edit in a CustomFieldsModel or else from the stored ticket value,
  * and writes user input back into that model. Choice rows use a single-choice dialog, multi-choice
  * rows a checklist confirmed with OK, and number and text rows an EditText whose watcher stores
- * every change. The completed flag decides whether an unanswered field shows its error marker, and
- * itemsById lets a choice row show or hide the rows that depend on the selected choice.
+ * every change. The completed flag decides whether an unanswered field shows its error marker; the
+ * marker is re-evaluated after every bind, every user edit and every status change, so it always
+ * agrees with isAnswered. itemsById lets a choice row show or hide the rows that depend on the
+ * selected choice, and a choice row with nothing selected hides all of its dependents.
  */
 package app.ticket.update;
 
@@ -76,11 +78,29 @@
     }
 
     /**
-     * Only stores the flag; rows read it through isCompulsory during bind, so markers change on
-     * the next bind, not at once.
+     * Stores the flag and refreshes the error marker of every row that is already bound, so the
+     * markers follow the new status at once instead of waiting for the next bind.
      */
     public void setStatusOfTicket(boolean completed) {
         this.completed = completed;
+        refreshErrorMarkers();
+    }
+
+    /**
+     * Re-evaluates the error marker of every row that has a view and a state. Rows not created or
+     * bound yet are skipped; their marker is set when they are first bound. Nothing happens while
+     * the rows or the ticket are missing, since isAnswered needs both.
+     */
+    public void refreshErrorMarkers() {
+        if (items == null || ticket == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            FormItem item = items[i];
+            if (item != null && item.view != null && item.state != null) {
+                item.updateErrorMarker();
+            }
+        }
     }
 
     /**
@@ -98,6 +118,11 @@
          */
         public View view;
         public CustomFieldsModel state;
+        /**
+         * Marker shown while the field is compulsory and unanswered; assigned by createView and
+         * only ever changed through updateErrorMarker.
+         */
+        public View errorView;
         public FormItem(TicketField definition) {
             this.definition = definition;
         }
@@ -147,6 +172,22 @@
 
             return ((existingField != null) && existingField.hasValue());
         }
+        /**
+         * Single rule for the error marker: visible exactly when the field is unanswered and
+         * compulsory. isAnswered is asked first, so isCompulsory is only read for unanswered rows.
+         * Does nothing for a row without a marker view.
+         */
+        public void updateErrorMarker() {
+            if (errorView == null) {
+                return;
+            }
+            if (!isAnswered() && isCompulsory()) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
         public View getView() {
             // createView also assigns the widgets (valueText, input, errorView) that bind uses, so
             // getView must run before bind.
@@ -169,7 +210,6 @@
          */
         public TicketFieldChoice[] options;
         public TextView valueText;
-        public View errorView;
 
         public ChoiceItem(TicketField definition) {
             super(definition);
@@ -215,14 +255,6 @@
                         }
                     }
                 }
-                else {
-                    // No value anywhere: show the placeholder, set the marker from isCompulsory,
-                    // and return before dependents are touched.
-                    valueText.setText("~");
-                    if (isCompulsory()) {errorView.setVisibility(View.VISIBLE);}
-                    else {errorView.setVisibility(View.GONE);}
-                    return;
-                }
             }
             else {
                 // A pending edit holds the option id, so it is matched against each choice's "id";
@@ -238,23 +270,23 @@
                     }
                 }
             }
-            // A stored text or pending id that matches none of the choices shows as no value.
+            // No value anywhere, or a stored text or pending id that matches none of the choices,
+            // shows as no value.
             if (selected == null) {
-                // The error marker and dependent rows keep whatever state they had before this
-                // bind.
                 valueText.setText("~");
-                return;
-            }
-            // A matched option clears the error marker and then re-evaluates which dependent rows
-            // are visible.
-            valueText.setText(selected.getString("text"));
-            errorView.setVisibility(View.GONE);
+            }
+            else {
+                valueText.setText(selected.getString("text"));
+            }
+            // Whatever branch was taken, the marker follows isAnswered and isCompulsory, and the
+            // dependent rows are re-evaluated; with nothing selected they are all hidden.
+            updateErrorMarker();
             updateDependents(selected);
         }
         /**
          * Each dependent row is visible only when its "depends_on_choice" equals the selected
          * option's id; for example, with option 7 selected, a dependent needing 7 is shown and one
-         * needing 9 is hidden.
+         * needing 9 is hidden. A null selection hides every dependent row.
          */
         public final void updateDependents(TicketFieldChoice selected) {
             // Hide and Show
@@ -268,12 +300,17 @@
                 FormItem item = itemsById.get(dependants[i]);
                 if (item != null) {
                     int dependentChoice = (Integer) item.definition.fields.get("depends_on_choice");
-                    int selectedId = (Integer) selected.fields.get("id");
+                    // With no selection there is no id to match, so the dependent is hidden.
+                    boolean matches = false;
+                    if (selected != null) {
+                        int selectedId = (Integer) selected.fields.get("id");
+                        matches = (dependentChoice == selectedId);
+                    }
 
                     // getView creates the row view if needed, so the visibility set here sticks to
                     // the view that is later shown.
                     View dependentView = item.getView();
-                    if (dependentChoice == selectedId) {
+                    if (matches) {
                         dependentView.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -329,7 +366,6 @@
          */
         public boolean[] checked;
         public TextView valueText;
-        public View errorView;
 
         public MultiChoiceItem(TicketField definition) {
             super(definition);
@@ -367,12 +403,10 @@
 
         @Override
         public void bind(TicketDetails ticket, CustomFieldsModel state) {
-            // A pending id array wins and hides the marker; otherwise the stored names are shown,
-            // leaving the marker unchanged, and with no value the placeholder and isCompulsory
-            // decide.
+            // A pending id array wins; otherwise the stored names are shown, and with no value
+            // the placeholder. The marker then follows isAnswered and isCompulsory in every case.
             if (state.hasCustomField(getId())) {
                 valueText.setText(join(namesForIds(state.getIntArray(getId()), definition)));
-                errorView.setVisibility(View.GONE);
             }
             else {
                 CustomField ticketField = ticket.getCustomFieldById(getId());
@@ -381,10 +415,9 @@
                 }
                 else {
                     valueText.setText("~");
-                    if (isCompulsory()) {errorView.setVisibility(View.VISIBLE);}
-                    else {errorView.setVisibility(View.GONE);}
-                }
-            }
+                }
+            }
+            updateErrorMarker();
         }
 
         /**
@@ -495,7 +528,6 @@
      */
     public class NumberItem extends FormItem implements  TextWatcher, View.OnClickListener {
         public EditText input;
-        public View errorView;
 
         public NumberItem(TicketField definition) {
             super(definition);
@@ -528,12 +560,12 @@
                     input.setText("" + ticketField.getIntValue());
                 }
                 else {
-                    // No value anywhere: clear the field and set the marker from isCompulsory.
+                    // No value anywhere: clear the field.
                     input.setText("");
-                    if (isCompulsory()) {errorView.setVisibility(View.VISIBLE);}
-                    else {errorView.setVisibility(View.GONE);}
-                }
-            }
+                }
+            }
+            // The marker follows isAnswered and isCompulsory for whatever value was loaded.
+            updateErrorMarker();
             // Re-attached only after the text is filled, so only user edits reach
             // afterTextChanged.
             input.addTextChangedListener(this);
@@ -551,6 +583,8 @@
         public void afterTextChanged(Editable s) {
             // Runs after each edit, so clearing the field still stores a pending entry, holding 0.
             state.put(state.fieldKey(getId()), parseNumber(s));
+            // Any pending number counts as answered, so the marker hides as soon as the user types.
+            updateErrorMarker();
         }
 
         // Non-numeric input is stored as 0
@@ -582,7 +616,6 @@
      */
     public class TextItem extends FormItem implements TextWatcher, OnClickListener {
         public EditText input;
-        public View errorView;
 
         public TextItem(TicketField definition) {
             super(definition);
@@ -621,15 +654,15 @@
                 CustomField ticketField = ticket.getCustomFieldById(getId());
                 if (ticketField != null && ticketField.hasValue()) {
                     // A stored value is shown only when hasValue is true; otherwise the field is
-                    // cleared and the marker follows isCompulsory.
+                    // cleared.
                     input.setText(ticketField.getStringValue());
                 }
                 else {
                     input.setText("");
-                    if (isCompulsory()) {errorView.setVisibility(View.VISIBLE);}
-                    else {errorView.setVisibility(View.GONE);}
-                }
-            }
+                }
+            }
+            // The marker follows isAnswered and isCompulsory for whatever value was loaded.
+            updateErrorMarker();
             input.addTextChangedListener(this);
         }
 
@@ -648,6 +681,9 @@
             // Stores every change, so clearing the field records "" rather than removing the
             // pending entry.
             state.put(state.fieldKey(getId()), s.toString());
+            // Typing text hides the marker, and clearing a compulsory field shows it again at
+            // once, matching isAnswered.
+            updateErrorMarker();
         }
 
         @Override
